Paged list screens only fetch the next page once scrolling has stopped with the very last row, the loading footer, fully visible. On slow sources the user always lands on the footer and waits. Screens should be able to ask for the next page a configurable number of rows before the end, while the user is still scrolling down. Screens that don't opt in should behave exactly as they do today.

Today the only scroll trigger is `onScrollStateChanged`. It calls `loadNextPage` only when the new state is `SCROLL_STATE_IDLE` and `findLastCompletelyVisibleItemPosition` equals `getAdapter().getItemCount() - 1`. That position is the null footer row whenever more items remain. The next request therefore cannot start until the user has reached the bottom and stopped. The whole download then happens while the user looks at the footer. With 24 items per page that means a visible stall at every page boundary.

I want an opt-in prefetch: a protected hook that returns how many rows before the last adapter row a downward scroll should already request the next page. The default is 0, meaning "off". The check belongs in `onScrolled`, since that fires during the fling rather than only at rest. It uses `findLastVisibleItemPosition`, which counts partly visible rows, because the aim is to start early.

I am not changing the existing idle check. Changing it would alter every current screen. A subclass overriding the listener is also not a good route: the listener is built inside `onInitView` and `loadNextPage` is private, so a small overridable hook is the natural seam.

The new path needs no extra state guards because it goes through `loadNextPage`. That method already refuses when a request is pending (`requestedPage != lastLoadedPage`) or when the list size equals a known positive total. `onScrolled` can fire many times per gesture, but only the first call in a window issues `downloadContent`. The same holds during pull-to-refresh: after the reset and request, requestedPage is 1 and lastLoadedPage 0, so scrolling cannot queue a second page-1 request.

I ignore upward or horizontal scrolls (`dy <= 0`) and a `NO_POSITION` result. A freshly laid-out or empty list therefore does not start anything. The first load stays with `setContent()` as before.

Consider total 50 with 48 items loaded at pages 2/2. The footer makes the item count 49, so lastPosition is 48. With a prefetch distance of 6 and the user scrolling down, the request fires as soon as row 42 becomes visible, since 42 >= 48 - 6. The guard sees 48 != 50 and pages 2 == 2, and requests page 3. Under the present code nothing happens until the scroll stops with row 48 fully visible. With the default distance of 0, `onScrolled` returns immediately, so the behaviour is identical to today.

A test should pin down four things. With the default, only the idle-at-last-row path loads. With a positive distance, repeated scroll callbacks inside the window produce exactly one `downloadContent` call. Upward scrolls never load. Once the known total is reached, nothing loads.

The header comment lists the places pages are requested from, so it needs the new trigger added.

@@ -1,8 +1,10 @@
 /*
  * Paged list screen that loads MAX_ITEMS items per page through the subclass's downloadContent and
  * appends each page as it arrives via setContent(SearchResultDTO). Pages are requested from three
- * places: the first setContent, pull-to-refresh, and scrolling to the last fully visible item. A
- * new page is requested only when no request is pending and the known total has not been reached.
+ * places: the first setContent, pull-to-refresh, and scrolling to the last fully visible item (or,
+ * when a subclass sets a prefetch distance, scrolling down to within that many rows of the last
+ * row). A new page is requested only when no request is pending and the known total has not been
+ * reached.
  * A page whose total count differs from the known total restarts loading from page 1. A single
  * null footer row is shown while more items remain.
  */
@@ -105,7 +107,34 @@
                     loadNextPage();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // With a positive prefetch distance the next page is requested while scrolling
+                // down, once a row within that distance of the last row is visible; loadNextPage
+                // still skips the call while a request is pending.
+                int prefetchDistance = getPrefetchDistance();
+                if (prefetchDistance <= 0 || dy <= 0) {
+                    return;
+                }
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                int lastPosition = getAdapter().getItemCount() - 1;
+                if (lastVisiblePosition != RecyclerView.NO_POSITION
+                        && lastVisiblePosition >= lastPosition - prefetchDistance) {
+                    loadNextPage();
+                }
+            }
         });
+    }
+
+    /**
+     * Number of rows before the last adapter row at which scrolling down already requests the
+     * next page. The default of 0 keeps loading tied to the last row being fully visible when
+     * scrolling stops; subclasses with slow sources can return a larger value.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
     }
 
     private boolean loadNextPage() {
